When loading the applicant list, adding an applicant or sending the SMS code fails and the server gives no message, the screens receive only a missing or blank text, so the user cannot tell what went wrong. Each of these three failures should then carry a short Chinese text that names the failed action. Messages the server does send, and results of successful calls, must stay as they are.

All three calls hand the server's `msg` straight to their LiveData. In the failure branch of the list load, `listLiveData` gets `it.msg` with a null list. `createPetitioner` and `createPetitionerSendSMS` post a `SimpleVMResponse` built from `it.result` and `it.msg`. Nothing checks whether `msg` holds any text, so a failure with an empty message reaches the screen as a failure with nothing to read. The applicant list activity and the create activity both run on this view model and probably show `msg` in a toast or similar, which would then be blank.

I want the fallback here and not in the activities, because this is where each response is tied to the action that caused it. One generic text would be simpler, but on the create screen the user can fail either at sending the code or at submitting the applicant, and the next step differs. So each action gets its own text, and a small private helper, `failureText`, chooses between the server's message and that text. String resources would be the usual home for such texts, but the view model only passes plain strings along, so private constants fit with less machinery.

Take a failed SMS request with `msg` equal to "". Today `createPetitionerSMSLiveData` receives false and "". With the change it receives false and "验证码发送失败，请稍后重试". If the same request fails with `msg` equal to "手机号格式错误", the observer receives exactly that string both before and after, because the helper returns any non-blank message untouched.

Successful create and SMS calls need care, since they share one `postValue` with failures. A success with an empty `msg` must not suddenly announce a failure, so the helper is only consulted when `it.result` is false, and otherwise `it.msg` goes through unchanged. The list load already has a separate failure branch, so no extra condition is needed there, and its data stays null. I treat null, empty and whitespace-only messages alike, because none of them tells the user anything. The comments on the list failure and on `createPetitioner` describe what is posted, so they have to mention the fallback too.

A test should pin down, for each of the three actions, that a failure with a null or blank `msg` yields that action's own text, and that a failure with a real message yields that message. It should also check that a successful create or SMS call with an empty `msg` still posts the empty `msg`. One thing still has to be checked in the two activities: if either already substitutes its own text for a blank message, that substitute would no longer appear for these failures, and the more specific text would take its place.

@@ -53,8 +53,10 @@
                         page++
                     }
                 } else {
-                    // On failure the list is posted as null together with the server message.
-                    listLiveData.postValue(VMResponse(it.result, it.msg, null))
+                    // On failure the list is posted as null together with the server message, or
+                    // with LIST_FAILED_TEXT when the server sends no message.
+                    val msg = failureText(it.msg, LIST_FAILED_TEXT)
+                    listLiveData.postValue(VMResponse(it.result, msg, null))
                 }
             }
         }
@@ -63,9 +65,11 @@
     // 申请人信息
     fun createPetitioner(name: String, phone: String, code: String) {
         // Only result and msg are kept from the response. Any data it carries is dropped.
+        // A failure without a message is posted with CREATE_FAILED_TEXT.
         pricingApi.createPetitionerAsync(name, phone, code).let { it ->
             HttpManager.go(lifecycleOwner, it) {
-                createPetitionerLiveData.postValue(SimpleVMResponse(it.result, it.msg))
+                val msg = if (it.result) it.msg else failureText(it.msg, CREATE_FAILED_TEXT)
+                createPetitionerLiveData.postValue(SimpleVMResponse(it.result, msg))
             }
         }
     }
@@ -74,8 +78,22 @@
     fun createPetitionerSendSMS(phone: String) {
         pricingApi.createPetitionerSMSAsync(phone).let { it ->
             HttpManager.go(lifecycleOwner, it) {
-                createPetitionerSMSLiveData.postValue(SimpleVMResponse(it.result, it.msg))
+                val msg = if (it.result) it.msg else failureText(it.msg, SMS_FAILED_TEXT)
+                createPetitionerSMSLiveData.postValue(SimpleVMResponse(it.result, msg))
             }
         }
     }
+
+    /**
+     * Text to show for a failed call: the server message, or fallback if that is null or blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private companion object {
+        const val LIST_FAILED_TEXT = "申请人列表加载失败，请稍后重试"
+        const val CREATE_FAILED_TEXT = "申请人添加失败，请稍后重试"
+        const val SMS_FAILED_TEXT = "验证码发送失败，请稍后重试"
+    }
 }
